The close button in the voice selection sheet always draws the same icon. Its accessibility description, its 24 dp size and its light grey color are all fixed inside the render code. Screens that show the sheet on a light background, or that need a larger touch icon or a different spoken label, have no option but to copy the whole rendering. We want close button content whose description, size and color can be chosen. The existing shared content must keep looking and behaving exactly as it does today, so current callers see no difference.

Today `CloseButtonContent` is a stateless singleton. `renderCloseButton` returns early through the skip check when `(i & 3) == 2` and the composer allows skipping. Otherwise it gets the icon through `o0.c_2.a(k0.c_2.b_2.a)` and builds the color from the literal `4292927712L`. It then calls `x0_2.b` with the literal description "\u5173\u95ed" and a modifier made from `a2_2.q(d_2.a_5, h_2.l(24))`. The comment above that call already admits the limitation: nothing depends on `i`, so every pass draws the same thing. The only way to change the look is to replace `closeButtonContent` with a completely different composable. That field is public and not final for exactly this purpose, but nothing helps anyone build a variant of it.

The cause is simple. The three visual parameters are literals, not state. My plan is to give `CloseButtonContent` three final fields: description, size in dp and ARGB color. `renderCloseButton` reads those fields. `INSTANCE` is built from three public default constants that carry the current values unchanged. A static `createCloseButtonContent(String, int, long)` on the outer class wraps a new instance with `c1.c_2.c(704319815, false, ...)`, the same way `closeButtonContent` itself is built. The sheet's single call goes through `INSTANCE.getCloseButtonContent()` and passes the result to `IconButtonKt.a`. That path keeps returning the same shared object drawn with the same values.

I considered a lighter alternative: subclass-friendly hooks, or a mutable static color and size next to `closeButtonContent`. Mutable statics would make every sheet in the process share one look and would race with composition. Immutable instances keep each composable self-contained. I also thought about using a fresh key for the custom wrappers. I reuse 704319815 instead. Each wrapper is a separate object passed as content to one call site, and the trace call inside `renderCloseButton` already reports that key, so the two stay consistent.

Compatibility needs care in two places. `CloseButtonContent` had an implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates to the defaults, so `new CloseButtonContent()` still compiles and still draws the original icon. The full constructor stays private, and the factory is the public way to get a variant. `getCloseButtonContent`, the `closeButtonContent` field and its type `p_2` do not change. The `o` adapter still casts and forwards to `renderCloseButton` and returns `c1_2.a`.

One subtle point is the changed mask passed to `x0_2.b`. The current value `3504` is `0xDB0`. If I read its three-bit groups correctly, it probably marks the description, modifier and color arguments as static, meaning they can never differ. That was true while they were literals. It is no longer true once they come from instance fields, so I pass `0`. The callee then treats those arguments as uncertain and compares them itself. This can cost a little skipping for the default instance. It avoids a wrongly skipped recomposition if a different content instance ever lands in the same slot. The comment above the call has to be rewritten so it says this, instead of the old claim that the call always draws the same thing.

For edge cases, a size of zero or less would give an invisible or nonsensical modifier, so the constructor throws `IllegalArgumentException` with the offending value. The default of 24 passes this check. I do not restrict the description. A `null` description is a meaningful choice for a purely decorative icon, and `x0_2.b` already receives whatever string it is given. The color is passed straight to `n1.l0_2.d`, just as the literal was, so any ARGB long the caller uses elsewhere works here.

Two examples make the behaviour concrete. With the shared `INSTANCE`, before and after, the call receives "\u5173\u95ed", `h_2.l(24)` and `n1.l0_2.d(4292927712L)`. The only difference is the changed mask, which goes from `3504` to `0`. With `createCloseButtonContent("Close", 32, 0xFF000000L)`, the new code passes "Close", `h_2.l(32)` and `n1.l0_2.d(0xFF000000L)`. The current code has no way to produce that combination. A call with `sizeDp` of `0` throws before any composable is created.

Besides the render body and the class, two comments have to follow the change. The header comment says the file holds "one" shared content, and it should now mention that variants can be built. The Javadoc on `closeButtonContent` should point at the factory as the natural source of a replacement value. Nothing else in the sheet has to move. It can keep calling `getCloseButtonContent()` until a screen actually needs a different look.

Tests should pin down four things. First, `INSTANCE` still exposes the original description, size and color through the default constants. Second, the no-argument constructor yields an equivalent renderer. Third, `createCloseButtonContent` returns a non-null `p_2` that draws the supplied values. Fourth, a non-positive size is rejected. A compose UI test that renders both the default and a custom close button and checks the content description would cover the rendering path end to end.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared composable content that draws a close icon. It is created when the class loads
- * and exposed through INSTANCE.getCloseButtonContent.
+ * Holds the shared composable content that draws a close icon. The default is created when the
+ * class loads and exposed through INSTANCE.getCloseButtonContent; createCloseButtonContent builds
+ * variants with another description, size or color.
  */
 package app.speaking2;
 
@@ -22,7 +23,8 @@
 
     /**
      * Public and not final, so other code can replace it, and getCloseButtonContent returns
-     * whatever was assigned last.
+     * whatever was assigned last. A replacement with another look can come from
+     * createCloseButtonContent.
      */
     public static p_2 closeButtonContent = c1.c_2.c(
             704319815,
@@ -34,8 +36,42 @@
         return closeButtonContent;
     }
 
+    /**
+     * Builds close button content that draws the same close icon with the given accessibility
+     * description, size in dp and ARGB color. The result can be passed wherever
+     * getCloseButtonContent is used today, or assigned to closeButtonContent.
+     */
+    public static p_2 createCloseButtonContent(String contentDescription, int sizeDp, long argbColor) {
+        return c1.c_2.c(
+                704319815,
+                false,
+                new CloseButtonContent(contentDescription, sizeDp, argbColor)
+        );
+    }
+
     public static final class CloseButtonContent implements p_2 {
+        public static final String DEFAULT_CONTENT_DESCRIPTION = "\u5173\u95ed";
+        public static final int DEFAULT_SIZE_DP = 24;
+        public static final long DEFAULT_ARGB_COLOR = 4292927712L;
+
         public static final CloseButtonContent INSTANCE = new CloseButtonContent();
+
+        private final String contentDescription;
+        private final int sizeDp;
+        private final long argbColor;
+
+        public CloseButtonContent() {
+            this(DEFAULT_CONTENT_DESCRIPTION, DEFAULT_SIZE_DP, DEFAULT_ARGB_COLOR);
+        }
+
+        private CloseButtonContent(String contentDescription, int sizeDp, long argbColor) {
+            if (sizeDp <= 0) {
+                throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+            }
+            this.contentDescription = contentDescription;
+            this.sizeDp = sizeDp;
+            this.argbColor = argbColor;
+        }
 
         public final void renderCloseButton(s_2 composer, int i) {
             if ((i & 3) == 2 && composer.s()) {
@@ -51,20 +87,21 @@
                 );
             }
             s1.d_2 closeIcon = o0.c_2.a(k0.c_2.b_2.a);
-            long color = n1.l0_2.d(4292927712L);
-            // The icon gets a fixed description string, a modifier built from 24 through h_2.l and
-            // a2_2.q, and the color from n1.l0_2.d. None of these depend on i, so each call that
-            // gets past the skip check draws the same thing.
+            long color = n1.l0_2.d(argbColor);
+            // The icon gets this instance's description, a modifier built from its size through
+            // h_2.l and a2_2.q, and its color through n1.l0_2.d. None of these depend on i, but
+            // they differ between instances, so they are passed with a changed mask of 0 instead
+            // of being marked static.
             x0_2.b(
                     closeIcon,
-                    "\u5173\u95ed",
+                    contentDescription,
                     a2_2.q(
                             d_2.a_5,
-                            h_2.l(24)
+                            h_2.l(sizeDp)
                     ),
                     color,
                     composer,
-                    3504,
+                    0,
                     0
             );
             if (v_2.H()) {
